In the vector field panel, the delete and duplicate modes can be switched on at the same time. Both buttons then turn red with the same label, and the next click in the visibility list deletes the field, even if the user pressed the duplicate button last. The duplicate mode stays on afterwards and catches a later click. Losing a field when a copy was wanted is a nasty surprise. Only the mode chosen last should be active: starting one should end the other, and its button should get its normal colour and label back. Everything else about the two buttons should stay as it is.

The two structure modes are plain booleans, m_bDeleteMode and m_bDuplicateMode, and each button branch in the action handler looks only at its own one. The duplicate branch flips m_bDuplicateMode, stores or restores m_duplicateColor and swaps the label. The delete branch does the same with m_bDeleteMode and m_deleteColor. Neither asks whether the other mode is already running, so nothing prevents both from being true.

The harm shows up when a row is clicked. In the visibility list handler the first check is m_bDeleteMode, which calls deleteGeom, and only the else branch considers m_bDuplicateMode. With both flags set, delete always wins, whatever the order in which the buttons were pressed. The select list probably has the same pair of checks in the same order, so I expect it to behave alike.

The user gets no hint about this. Both branches paint their button Color.red and both use message 24074 as the active label, so with two modes on there are two red buttons with identical text. Someone who pressed delete, changed their mind and pressed duplicate has every reason to expect a copy.

Take three fields A, B and C, and let the user press delete, then duplicate, then click the row of B in the visibility list. Under the present lines both flags are true, deleteGeom runs and B is removed. The end of deleteGeom then clears m_bDeleteMode only, so m_bDuplicateMode is still true, and the next click, on A for instance, makes a copy instead of toggling visibility. So one sequence goes wrong twice: a field is lost, and later an unasked copy appears.

With the new lines, the second button press calls setDuplicateMode(true), which first calls setDeleteMode(false). The delete button gets m_deleteColor and message 24071 back, and the duplicate button turns red. The click on B reaches duplicateGeom, because m_bDeleteMode is false, and B is copied. duplicateGeom then ends its own mode, so both flags are false and a click on A is an ordinary click again.

The reverse order deserves a look too, because there the first click happens to do the right thing today. Press duplicate, then delete, then click B: B is deleted, as wanted, but duplicate mode survives and catches the following click. Under the new lines, starting delete mode has already switched duplicate off, so after the deletion no mode is left over.

I considered swapping the order of the checks in the list handler, or remembering which button came last. A swap only moves the fault to the opposite sequence, and a remembered order still leaves two red buttons and a leftover mode. The cause is that two exclusive modes may overlap, so the right place to stop it is where a mode starts, not where a click is interpreted.

Another option is to replace the two booleans with one mode value, which would make the overlap impossible by construction. Both flags are protected, though, so a subclass may read them, and I don't want to take them away for this. Keeping them and routing the panel's own changes through two small private methods gives the same result without touching what a subclass can see.

The methods also pay for themselves in the code that is already here. Leaving a mode takes three steps, namely clear the flag, restore the background and restore the label, and those steps stand both in the button branch and at the end of deleteGeom or duplicateGeom. Making each branch end the other mode inline would write them out a third time. With setDeleteMode and setDuplicateMode, each button branch becomes a single toggle call and each of the two list actions ends with a single call that switches its mode off.

The early return when the flag already has the requested value matters for the saved colour. When delete starts while duplicate is off, setDuplicateMode(false) must do nothing, since m_duplicateColor may never have been assigned and would be put on the button as null. It also guards against saving red as the normal background if a mode were started twice. The mutual calls cannot loop, because a method calls the other one only when switching on, and always with false. Each button keeps its own saved colour, so ending one mode cannot paint the wrong background on the other.

The rest of the behaviour stays put. Pressing the same button twice still switches its mode on and then off, with messages 24070 and 24071 as the idle labels and 24074 as the active one. deleteGeom and duplicateGeom still update the point set before they leave the mode, so the order of effects during a click is unchanged. The comments need some care: the class description should say that starting one mode ends the other, and the notes on the flags and on the list checks should state that at most one mode is on.

A test should drive the panel with a bound point set and send action events from the two buttons. After delete then duplicate, it should find m_bDeleteMode false, m_bDuplicateMode true, and the delete button back at its earlier background and its 24071 label. An item event on a row should then raise the field count by one and leave both flags false. The mirrored sequence should lower the count by one and also leave both flags false, which pins down the leftover mode. A last case should press one button twice and check that colour and label come back, so that the plain toggle is covered as well.

@@ -5,8 +5,9 @@
  * count change, then syncs selection and visibility from the point set. List and button events
  * write back into the point set: they change visibility or selection, switch between single and
  * multiple display, lower the field count, add a field or remove hidden ones. In the toggled
- * delete and duplicate modes, they instead act on the next list row clicked. itemStateChanged uses
- * the point set without a null check, so setParent must bind one first.
+ * delete and duplicate modes, they instead act on the next list row clicked; starting one of these
+ * modes ends the other. itemStateChanged uses the point set without a null check, so setParent
+ * must bind one first.
  */
 package jv.geom;
 
@@ -68,7 +69,7 @@
 	 */
 	protected List      m_listSelect;
 
-	// Structure changing modes.
+	// Structure changing modes; at most one of them is on at a time.
 	protected boolean   m_bDeleteMode = false;
 	/**
 	 * Background saved when delete mode starts and restored when it ends.
@@ -296,8 +297,8 @@
 		if (index < 0 || m_listVisible.getItemCount() <= index)
 			return;
 		PgVectorField vf[] = m_pointSet.getVectorFields();
-		// Delete and duplicate modes take priority over the click's state, so in these modes the
-		// field's visibility is not set.
+		// At most one of the two modes is on. Either takes priority over the click's state, so the
+		// field's visibility is not set then.
 		if (m_bDeleteMode)
 			deleteGeom(vf[index]);
 		else if (m_bDuplicateMode)
@@ -404,34 +405,13 @@
 	}
 	else if (obj == m_bDuplicate) {
 		PsDebug.notify("duplicate");
-		// Pressing the button toggles duplicate mode: entering saves the background and marks the
-		// button red with another label, and leaving restores both.
-		if (m_bDuplicateMode) {
-			m_bDuplicateMode = false;
-			m_bDuplicate.setBackground(m_duplicateColor);
-			m_bDuplicate.setLabel(PsConfig.getMessage(24070));
-		}
-		else {
-			m_bDuplicateMode = true;
-			m_duplicateColor = m_bDuplicate.getBackground();
-			m_bDuplicate.setBackground(Color.red);
-			m_bDuplicate.setLabel(PsConfig.getMessage(24074));
-		}
+		// Pressing the button toggles duplicate mode; entering it ends delete mode.
+		setDuplicateMode(!m_bDuplicateMode);
 	}
 	else if (obj == m_bDelete) {
 		PsDebug.notify("delete");
 		// Same toggle as duplicate mode, for deletion; a list click in this mode calls deleteGeom.
-		if (m_bDeleteMode) {
-			m_bDeleteMode = false;
-			m_bDelete.setBackground(m_deleteColor);
-			m_bDelete.setLabel(PsConfig.getMessage(24071));
-		}
-		else {
-			m_bDeleteMode = true;
-			m_deleteColor = m_bDelete.getBackground();
-			m_bDelete.setBackground(Color.red);
-			m_bDelete.setLabel(PsConfig.getMessage(24074));
-		}
+		setDeleteMode(!m_bDeleteMode);
 	}
 	else if (obj == m_bDeleteHidden) {
 		// Removes the fields the point set treats as hidden, then refreshes this panel through the
@@ -451,9 +431,7 @@
 	PsDebug.notify("deleting vector field = "+vf.getName());
 	m_pointSet.removeVectorField(vf);
 	m_pointSet.update(m_pointSet);
-	m_bDeleteMode = false;
-	m_bDelete.setBackground(m_deleteColor);
-	m_bDelete.setLabel(PsConfig.getMessage(24071));
+	setDeleteMode(false);
 }
 
 //-------------------------------------
@@ -470,10 +448,48 @@
 	m_pointSet.addVectorField(newVf);
 	m_pointSet.selectVectorField(newVf);
 	m_pointSet.update(m_pointSet);
-	m_bDuplicateMode = false;
-	m_bDuplicate.setBackground(m_duplicateColor);
-	m_bDuplicate.setLabel(PsConfig.getMessage(24070));
-}
-
-
-}
+	setDuplicateMode(false);
+}
+
+// Switch delete mode and the look of its button; starting it ends duplicate mode.
+//-------------------------------------
+private void setDeleteMode(boolean bDelete)
+//-------------------------------------
+{
+	if (m_bDeleteMode == bDelete)
+		return;
+	m_bDeleteMode = bDelete;
+	if (bDelete) {
+		setDuplicateMode(false);
+		m_deleteColor = m_bDelete.getBackground();
+		m_bDelete.setBackground(Color.red);
+		m_bDelete.setLabel(PsConfig.getMessage(24074));
+	}
+	else {
+		m_bDelete.setBackground(m_deleteColor);
+		m_bDelete.setLabel(PsConfig.getMessage(24071));
+	}
+}
+
+// Switch duplicate mode and the look of its button; starting it ends delete mode.
+//-------------------------------------
+private void setDuplicateMode(boolean bDuplicate)
+//-------------------------------------
+{
+	if (m_bDuplicateMode == bDuplicate)
+		return;
+	m_bDuplicateMode = bDuplicate;
+	if (bDuplicate) {
+		setDeleteMode(false);
+		m_duplicateColor = m_bDuplicate.getBackground();
+		m_bDuplicate.setBackground(Color.red);
+		m_bDuplicate.setLabel(PsConfig.getMessage(24074));
+	}
+	else {
+		m_bDuplicate.setBackground(m_duplicateColor);
+		m_bDuplicate.setLabel(PsConfig.getMessage(24070));
+	}
+}
+
+
+}
